If the promotion categories cannot be loaded, the promote screen is stuck. A failed fetch hides the loader and leaves an empty spinner. Submitting then only says "Please select a category", which the user cannot do, and there is no way to fetch again without leaving the screen. If the server answers successfully with no categories, the "Fetching categories" loader never goes away.

The screen should tell the user when categories could not be loaded or none exist, and let them retry in place. While the first load is still running, submitting should say that categories are loading.

At the moment the category spinner is filled in two stages. setupSpinner reads every PromotedListingCategory from the default Realm. When that table is empty, it calls getPromotedListingsCategories. That method gets the PromotedListingCategoriesViewModel from the Injector factory, calls refreshCategories, shows the "Fetching categories" loader and registers an anonymous observer on getAllCategories. When an emission carries rows, the observer hides the loader and calls setupSpinner again. On an API FAIL or ERROR it only logs and hides the loader. Nothing else happens, so spinnerAdapter stays null.

Once that happens the user has no way forward. isInputValid sees spinnerAdapter == null and shows "Please select a category" with LENGTH_LONG, but the spinner has nothing to select. The fetch is started only from setupSpinner, and setupSpinner runs only from initUI and from the observer when rows arrive, so nothing the user can touch starts the fetch again. Take an API FAIL whose message is "Network unavailable". Today the loader disappears, the spinner stays blank and every tap on submit shows the same snackbar. The message from the failed response is never shown or logged; only the fixed text "API PROMOTED LISTINGS CAT FAIL" is logged, and it never reaches the screen.

A second gap is in the API SUCCESS branch. When the data is non-null but has zero rows, it logs nothing and hides nothing. The block at the end of the observer also needs size() > 0. So an API SUCCESS with an empty list leaves the animated "Working / Fetching categories" loader on screen with nothing left to hide it. The user sees a loader that never finishes and never learns that no promotion categories exist.

I want one recovery path that covers all of these cases. A failed fetch or an empty answer shows a snackbar that stays visible and has a "Retry" action. The submit check offers the same retry when no categories are loaded. Retry calls setupSpinner rather than the fetch method directly. setupSpinner checks Realm first, so if rows reached the database in the meantime, the spinner is built without another network call. Only when the table is still empty does it go on to fetch.

The obvious shortcut is to let the retry call getPromotedListingsCategories as it stands. That registers a fresh anonymous observer on every call, because the view model is the same activity-scoped instance but a new observer is added to its getAllCategories LiveData each time. A new LiveData observer is handed the last stored value right away. If that value is still the API FAIL from the previous attempt, the new observer would hide the loader the retry just showed and pop the failure snackbar again at once. Each earlier observer would also keep reacting to later emissions, so one success would call setupSpinner several times. Calling removeObservers first would stop the stacking but not the replay. So I am moving the observer into a field, categoriesObserver, in the same style as paymentPollObserver. I also keep the view model in a field, categoriesViewModel, and register the observer only on the first call. Later calls just dismiss any pending categories snackbar, call refreshCategories and show the loader. Their emissions reach the one existing observer.

The observer keeps its current DATABASE and API logging. The FAIL and ERROR branches still hide the loader. They now also clear a new categoriesFetchInFlight flag and show the response message in a snackbar with LENGTH_INDEFINITE and a Retry action. If the message is empty, it shows "Could not load promotion categories" instead. An indefinite duration suits this case because the screen cannot do anything useful until the user acts. A long snackbar would disappear and leave the same dead end as today. For the "Network unavailable" example, the user now sees "Network unavailable" with Retry until they tap it.

For the empty success I have to be careful. The existing code already checks plc.getData() != null in the API SUCCESS branch. That suggests the repository probably sometimes emits SUCCESS with null data and delivers rows separately through the database channel, as the comment about rows reaching the observer through getAllCategories implies. So I treat only a non-null, zero-size list as a real empty answer. In that case I hide the loader, clear the in-flight flag and show "No promotion categories are available right now" with Retry. A null payload is left as it is, so a later DATABASE emission with rows can still arrive and build the spinner. Even if an empty answer comes before rows in some repository order, the closing block still handles it, because it dismisses the categories snackbar before building the spinner.

That closing block is where a successful load ends. When any emission has rows, I clear categoriesFetchInFlight, dismiss the stored snackbar if one is showing, hide the loader and call setupSpinner, as today. After that, setupSpinner finds rows in Realm and builds the adapter, so spinnerAdapter is no longer null and isInputValid lets submission through.

In isInputValid the null-adapter case now splits in two. If categoriesFetchInFlight is true, the first load or a retry is still running. A retry button there would only start a second refresh, so the user gets "Categories are still loading, please wait" with LENGTH_LONG. Otherwise the original text "Please select a category" is kept, shown for the same LENGTH_LONG, but with the Retry action attached. A single helper, showCategoriesUnavailable, builds both the failure and validation snackbars. It takes the message and the duration, dismisses any earlier categories snackbar and stores the new one. That way the observer can dismiss it once rows arrive.

The flag is set to true inside getPromotedListingsCategories just before refreshCategories. It is cleared on API FAIL, on API ERROR, on an empty API SUCCESS and when rows arrive. An API WORKING emission leaves it set. DATABASE emissions without rows also leave it untouched, because the first DATABASE INITIAL value is probably the empty table being read before the network answers. Clearing the flag there would tell the user nothing is loading while the request is still out.

Nothing in the promote request or the payment poll changes. sendRequest and showSuccess keep reading spinnerAdapter exactly as before, and delayedPoll and paymentPollObserver stay as they are. isInputValid still returns false whenever the adapter is null, so sendRequest still cannot run without a category. The Retry action only ever calls setupSpinner, which was already safe to call more than once. The newInstance signature and the submit_button field that the binding class assigns stay as they are. The comments that described the old behaviour need matching updates: the javadoc and loader comment in getPromotedListingsCategories, the note about what the observer branches do, and the comment in setupSpinner's empty branch.

A test should feed the categories LiveData an API FAIL with a message. It should assert that the loader is hidden and that an indefinite snackbar with that message and a "Retry" action is shown. Clicking Retry while Realm is still empty should call refreshCategories a second time. It should not register a second observer, so a single emission is handled once. A second case should emit API SUCCESS with an empty list and check that the loader is hidden and the "No promotion categories" snackbar appears. A third case should submit with a start date chosen while the fetch is still running and expect the loading message rather than the Retry snackbar. A last case should emit rows after a failure and check that the snackbar is dismissed and the spinner is filled.

@@ -87,6 +87,22 @@
     ArrayAdapter<PromotedListingCategory> spinnerAdapter;
 
     /**
+     * Created on the first category fetch and reused by every retry, so its LiveData keeps a
+     * single observer.
+     */
+    private PromotedListingCategoriesViewModel categoriesViewModel;
+    /**
+     * True from the moment a category fetch is requested until it fails, answers with no rows,
+     * or rows arrive.
+     */
+    private boolean categoriesFetchInFlight = false;
+    /**
+     * The snackbar offering to retry loading categories, kept so it can be dismissed once rows
+     * arrive or a new fetch starts.
+     */
+    private Snackbar categoriesSnackbar;
+
+    /**
      * UTC text of the picked moment as DateTime.toString prints it. It stays empty until the
      * picker calls back, which blocks submission.
      */
@@ -204,7 +220,8 @@
             });
         } else {
             GlooAppUtils.log("NO PROMOTED LISTINGS CATEGORIES... PLEASE FETCH FROM API");
-            // The observer registered there calls setupSpinner again once the fetch yields rows.
+            // The observer registered there calls setupSpinner again once the fetch yields rows,
+            // and a failed or empty fetch offers a Retry action that comes back here.
             getPromotedListingsCategories();
         }
     }
@@ -317,72 +334,124 @@
         }
         // Null here means Realm had no categories and the fetch has not yet filled the table.
         if (spinnerAdapter == null) {
-            Snackbar.make(submit_button, "Please select a category", Snackbar.LENGTH_LONG).show();
+            if (categoriesFetchInFlight) {
+                Snackbar.make(submit_button, "Categories are still loading, please wait", Snackbar.LENGTH_LONG).show();
+            } else {
+                showCategoriesUnavailable("Please select a category", Snackbar.LENGTH_LONG);
+            }
             return false;
         }
         return true;
     }
 
     /**
-     * Requests a network refresh, then builds the spinner once the database has rows; a failed
-     * fetch hides the loader.
+     * Shows message with a Retry action that runs setupSpinner again, replacing any earlier
+     * categories snackbar.
+     */
+    private void showCategoriesUnavailable(String message, int duration) {
+        if (categoriesSnackbar != null) {
+            categoriesSnackbar.dismiss();
+        }
+        categoriesSnackbar = Snackbar.make(submit_button, message, duration)
+                .setAction("Retry", view -> setupSpinner());
+        categoriesSnackbar.show();
+    }
+
+    /**
+     * Requests a network refresh, then builds the spinner once the database has rows. A failed
+     * fetch, or one that answers with no rows, hides the loader and offers a Retry action.
      */
     private void getPromotedListingsCategories() {
 
-        // Built with the Injector factory and scoped to this activity, so calling this method
-        // again gets the same view model instance.
-        PromotedListingCategoriesViewModel mViewModel = ViewModelProviders.of(this, Injector.providePromotedListingCategoriesViewModelFactory()).get(PromotedListingCategoriesViewModel.class);
+        // Built with the Injector factory and scoped to this activity, and observed only on the
+        // first call, so a retry reuses the same view model and observer instead of stacking a
+        // new observer that would be handed the last failure again.
+        boolean firstFetch = categoriesViewModel == null;
+        if (firstFetch) {
+            categoriesViewModel = ViewModelProviders.of(this, Injector.providePromotedListingCategoriesViewModelFactory()).get(PromotedListingCategoriesViewModel.class);
+        }
+
+        if (categoriesSnackbar != null) {
+            categoriesSnackbar.dismiss();
+            categoriesSnackbar = null;
+        }
+        categoriesFetchInFlight = true;
 
         // The refresh is requested before observing, and its rows reach the observer through
         // getAllCategories.
-        mViewModel.refreshCategories();
-
-        // This loader is hidden on an API FAIL or ERROR, or once rows arrive.
+        categoriesViewModel.refreshCategories();
+
+        // This loader is hidden on an API FAIL or ERROR, on an API SUCCESS with no rows, or once
+        // rows arrive.
         showAnimatedLoader(R.raw.loader_gif, "Working", "Fetching categories");
 
-        mViewModel.getAllCategories().observe(this, new Observer<LiveResponse<List<PromotedListingCategory>>>() {
-            @Override
-            public void onChanged(LiveResponse<List<PromotedListingCategory>> plc) {
-                // The DATABASE and API branches below only log, except that an API FAIL or ERROR
-                // also hides the loader.
-                if (plc.getSource() == LiveResponse.Source.DATABASE) {
-                    if (plc.getStatus() == LiveResponse.Status.SUCCESS) {
-                        if (plc.getDataChannel() == LiveResponse.Channel.INITIAL) {
-
-                            if (plc.getData().size() > 0) {
-                                GlooAppUtils.log("DATABASE PROMOTED LISTINGS CAT SUCCESS 0 = " + plc.getData().get(0).realmGet$Title());
-                            } else {
-                                GlooAppUtils.log("DATABASE PROMOTED LISTINGS CAT SUCCESS BUT EMPTY ");
-                            }
+        if (firstFetch) {
+            categoriesViewModel.getAllCategories().observe(this, categoriesObserver);
+        }
+    }
+
+    /**
+     * Registered once by getPromotedListingsCategories. Builds the spinner when rows arrive, and
+     * turns an API FAIL, ERROR or empty SUCCESS into a snackbar with a Retry action.
+     */
+    Observer<LiveResponse<List<PromotedListingCategory>>> categoriesObserver = new Observer<LiveResponse<List<PromotedListingCategory>>>() {
+        @Override
+        public void onChanged(LiveResponse<List<PromotedListingCategory>> plc) {
+            // The DATABASE branch only logs. An API FAIL or ERROR, or an API SUCCESS carrying an
+            // empty list, also hides the loader and offers a retry.
+            if (plc.getSource() == LiveResponse.Source.DATABASE) {
+                if (plc.getStatus() == LiveResponse.Status.SUCCESS) {
+                    if (plc.getDataChannel() == LiveResponse.Channel.INITIAL) {
+
+                        if (plc.getData().size() > 0) {
+                            GlooAppUtils.log("DATABASE PROMOTED LISTINGS CAT SUCCESS 0 = " + plc.getData().get(0).realmGet$Title());
+                        } else {
+                            GlooAppUtils.log("DATABASE PROMOTED LISTINGS CAT SUCCESS BUT EMPTY ");
                         }
-                    } else if (plc.getStatus() == LiveResponse.Status.FAIL) {
-                        GlooAppUtils.log("DATABASE PROMOTED LISTINGS CAT FAIL");
                     }
-                } else if (plc.getSource() == LiveResponse.Source.API) {
-                    if (plc.getStatus() == LiveResponse.Status.WORKING) {
-                        GlooAppUtils.log("API PROMOTED LISTINGS CAT WORKING");
-                    } else if (plc.getStatus() == LiveResponse.Status.SUCCESS) {
-                        if (plc.getData() != null && plc.getData().size() > 0) {
-                            GlooAppUtils.log("API PROMOTED LISTINGS CAT SUCCESS 0 = " + plc.getData().get(0).realmGet$Title());
-                        }
-                    } else if (plc.getStatus() == LiveResponse.Status.FAIL) {
-                        GlooAppUtils.log("API PROMOTED LISTINGS CAT FAIL");
+                } else if (plc.getStatus() == LiveResponse.Status.FAIL) {
+                    GlooAppUtils.log("DATABASE PROMOTED LISTINGS CAT FAIL");
+                }
+            } else if (plc.getSource() == LiveResponse.Source.API) {
+                if (plc.getStatus() == LiveResponse.Status.WORKING) {
+                    GlooAppUtils.log("API PROMOTED LISTINGS CAT WORKING");
+                } else if (plc.getStatus() == LiveResponse.Status.SUCCESS) {
+                    if (plc.getData() != null && plc.getData().size() > 0) {
+                        GlooAppUtils.log("API PROMOTED LISTINGS CAT SUCCESS 0 = " + plc.getData().get(0).realmGet$Title());
+                    } else if (plc.getData() != null) {
+                        // A null payload may still be followed by rows from the database, so only
+                        // an explicit empty list counts as no categories.
+                        GlooAppUtils.log("API PROMOTED LISTINGS CAT SUCCESS BUT EMPTY");
+                        categoriesFetchInFlight = false;
                         hideLoader();
-                    } else if (plc.getStatus() == LiveResponse.Status.ERROR) {
-                        GlooAppUtils.log("API PROMOTED LISTINGS CAT ERROR");
-                        hideLoader();
+                        showCategoriesUnavailable("No promotion categories are available right now", Snackbar.LENGTH_INDEFINITE);
                     }
-                }
-
-                // The spinner fills as soon as Realm has rows. An empty table waits for the fetch
-                // already sent, since setupSpinner would request it again.
-                if (plc.getData() != null && plc.getData().size() > 0) {
+                } else if (plc.getStatus() == LiveResponse.Status.FAIL) {
+                    GlooAppUtils.log("API PROMOTED LISTINGS CAT FAIL");
+                    categoriesFetchInFlight = false;
                     hideLoader();
-                    setupSpinner();
-                }
-            }
-        });
-    }
+                    showCategoriesUnavailable(TextUtils.isEmpty(plc.getMessage()) ? "Could not load promotion categories" : plc.getMessage(), Snackbar.LENGTH_INDEFINITE);
+                } else if (plc.getStatus() == LiveResponse.Status.ERROR) {
+                    GlooAppUtils.log("API PROMOTED LISTINGS CAT ERROR");
+                    categoriesFetchInFlight = false;
+                    hideLoader();
+                    showCategoriesUnavailable(TextUtils.isEmpty(plc.getMessage()) ? "Could not load promotion categories" : plc.getMessage(), Snackbar.LENGTH_INDEFINITE);
+                }
+            }
+
+            // The spinner fills as soon as Realm has rows. An empty table waits for the fetch
+            // already sent, since setupSpinner would request it again.
+            if (plc.getData() != null && plc.getData().size() > 0) {
+                categoriesFetchInFlight = false;
+                if (categoriesSnackbar != null) {
+                    categoriesSnackbar.dismiss();
+                    categoriesSnackbar = null;
+                }
+                hideLoader();
+                setupSpinner();
+            }
+        }
+    };
 
     /**
      * Ignores every route.
